The message page handles an empty state badly. When a refresh brings back nothing, the user only sees a "没有新的消息" toast, and the old messages stay on screen. When a first load fails, the list is just blank. A refresh also adds its page on top of every page loaded before it. The adapter then shows one page, while the list that drives the next pull-up holds them all. A refresh should start the message list over. A refresh that finds nothing, or fails before anything is loaded, should show the empty view. Paging keeps its toast.

Today every successful non-empty page is parsed and appended to activity.messages, whatever the refresh flag says. When the flag is true, a new MessageAdapter is built over just this page and set on messageList. The empty view is shown only if activity.messages.size() is zero after that append. When the result string is empty, the code shows the toast "没有新的消息" on both paths and touches nothing else. onFailure shows the error text, hides the progress dialog and ends the refresh.

The root of the problem is that the refresh path never resets the full list. The comment in that branch already admits that the new adapter starts from this page while activity.messages still holds earlier pages. The comment above the append says the pull-up listener reads the last element of that full list as its next cursor. So after a refresh, the full list still holds older pages that are no longer on screen. The empty-view check has the same flaw: it can only fire when nothing has ever been loaded, never when this refresh came back empty.

Take an example. A first load returns 20 messages, and one pull-up adds 20 more, so activity.messages holds 40. Another load with the flag true then returns 20. Today activity.messages grows to 60 while the adapter shows 20. The cursor is the 60th element, which is the last message shown, but the 40 before it are not shown. With the new lines, activity.messages is cleared when refreshFlag is true, before the append. It then holds exactly those 20, and the adapter and the cursor agree. From the caller I only know that the flag is passed straight through from the activity. It is probably true for the first load and for a pull-down refresh, but that still has to be checked against the activity.

The second example is a refresh whose result string is empty. Today the toast appears, and the earlier messages remain both in the adapter and in activity.messages. With the change, that branch checks refreshFlag. On a refresh it calls a small private method in the callback. That method clears activity.messages, sets loadMode to 1 as the refresh branch does, installs a MessageAdapter over a fresh empty ArrayList<PushMessage>, and calls activity.setEmptyView(activity.listView, 5). On paging, the toast "没有新的消息" stays exactly as it is, because "no newer page" is normal there and the loaded messages must not disappear.

A refresh that returns an empty JSON array, rather than an empty string, goes down the non-empty path. After the reset, activity.messages.size() is zero, so the existing check now fires and the empty view appears. I only rewrite the comment above that check, since its claim about "nothing at all has been loaded" stops being true. I don't route this case through the new helper, because the branch already installs an adapter over the empty page. Doing it twice would only rebuild the same state.

For onFailure, I add one condition. If refreshFlag is true and activity.messages.size() is zero, the empty view is shown, using the same call and the same argument 5 as the success path. I deliberately do not clear the list on failure. A failed refresh after a successful one should leave the user looking at what they had, not at an empty state caused by a network hiccup. The toast with the error text, the hideProgress(true) call and onRefreshComplete keep their order, so the pull-up indicator still ends on every path.

I could also install an empty adapter whenever the flag is true and the result is blank, without touching the full list. That would leave the cursor pointing into pages the user can no longer see. I could instead replace activity.messages with the page list itself. But the adapter receives that same page list and appends to it through addMessages. Sharing one list between the two would double every paged message. Clearing and then appending keeps them as separate lists with the same contents at refresh time. Later paging still appends to both independently, as it does today.

A few things stay unchanged. The paging branch, its setSelection arithmetic, the 9999 handling that clears user data, and the silence for other status codes are not affected. The arithmetic still works because activity.messages now holds exactly what the adapter holds, so size minus page size minus one is still the row just above the new page. I update the header comment and the two branch comments that the change would otherwise make false. No names that the activity uses change, and the constructor signature stays the same.

A test should pin down four behaviours. A refresh after two pages leaves activity.messages equal in size to the refreshed page. A refresh with an empty result string clears the list, swaps in an empty adapter, shows the empty view and shows no toast. Paging with an empty result string still shows the toast and keeps the list. A failed first load shows the empty view, while a failed refresh over loaded messages does not.

@@ -1,9 +1,10 @@
 /*
  * Handles each message-page reply for MessageDetailActivity. A non-empty result is parsed into
  * messages and added to the activity's full list. The refresh flag then picks the path: true
- * installs a new adapter over this page, false appends the page to the existing adapter and keeps
- * the scroll position. Both success and failure hide the progress dialog and end the pull-up
- * refresh.
+ * starts the full list over from this page and installs a new adapter over it, false appends the
+ * page to the existing adapter and keeps the scroll position. A refresh that finds no messages, or
+ * that fails before anything is loaded, shows the empty view. Both success and failure hide the
+ * progress dialog and end the pull-up refresh.
  */
 package cn.evrito.formhabits.mine.activity;
 
@@ -37,17 +38,19 @@
 		if (result != null && 1000 == result.getResultStatus()) {
 			if (!TextUtils.isEmpty(result.getResult())) {
 				ArrayList<PushMessage> messages = (ArrayList<PushMessage>) JSON.parseArray(result.getResult(), PushMessage.class);
-				// The full list grows on every page; the pull-up listener reads its last element
-				// as the next cursor.
+				// A refresh starts the full list over, so it and the new adapter hold the same
+				// messages; paging grows it. The pull-up listener reads its last element as the
+				// next cursor.
+				if (refreshFlag) {
+					activity.messages.clear();
+				}
 				activity.messages.addAll(messages);
 				if (refreshFlag) {
 					activity.loadMode = 1;
-					// The new adapter starts from this page only, while activity.messages also
-					// holds any earlier pages.
 					activity.messageAdapter = new MessageAdapter(activity, messages);
 					activity.messageList.setAdapter(activity.messageAdapter);
-					// Checked after addAll, so the empty view appears only when nothing at all has
-					// been loaded.
+					// After the reset the full list is this page, so an empty page shows the
+					// empty view.
 					if (activity.messages.size() <= 0) {
 						activity.setEmptyView(activity.listView, 5);
 					}
@@ -61,9 +64,13 @@
 					activity.listView.setSelection(activity.messages.size() - messages.size() - 1);
 				}
 			} else {
-				// An empty result string, on a first load or on paging, only shows this toast and
-				// leaves the list as it is.
-				activity.showToast("没有新的消息");
+				if (refreshFlag) {
+					// A refresh that finds nothing empties the list and shows the empty view.
+					showEmptyList();
+				} else {
+					// Paging that finds nothing only shows this toast and leaves the list as it is.
+					activity.showToast("没有新的消息");
+				}
 			}
 		} else if (result != null && result.getResultStatus() == 9999) {
 			activity.showToast(result.getMemo());
@@ -77,8 +84,25 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		activity.showToast(msg);
+		// A failed refresh keeps what is already loaded; with nothing loaded, show the empty view.
+		if (refreshFlag && activity.messages.size() <= 0) {
+			activity.setEmptyView(activity.listView, 5);
+		}
 		activity.hideProgress(true);
 		activity.messageList.onRefreshComplete();
 	}
 
+	/**
+	 * Puts the list into its empty state after a refresh that brought back no messages: the full
+	 * list is reset, an adapter over no messages replaces any earlier one and the empty view is
+	 * shown.
+	 */
+	private void showEmptyList() {
+		activity.messages.clear();
+		activity.loadMode = 1;
+		activity.messageAdapter = new MessageAdapter(activity, new ArrayList<PushMessage>());
+		activity.messageList.setAdapter(activity.messageAdapter);
+		activity.setEmptyView(activity.listView, 5);
+	}
+
 }
